Every tab tap on the popular content screen does more work than the switch needs. Going straight between the first and third tabs slides across the middle page and builds it, and every tap sets the style of all three labels. A tap should only do work for the tab being left and the one being opened. Losing the slide between the outer tabs is fine, but neighbouring tabs should still slide.

selectTab assigns binding.pager.currentItem, and on ViewPager2 that setter always asks for a smooth scroll. For neighbouring items this is harmless, because only the two pages involved are on screen. Between item 0 and item 2 the scroll passes over item 1, so the pager has to bind and lay out that page while the animation runs. If the user has not opened the middle tab yet, its fragment is created just to slide past, and it probably starts loading its list as well. That is the expensive part of a tap.

The smaller cost is in the when block, which sets a typeface on tv1, tv2 and tv3 for every tap, although at most two labels change once one of them is bold. TextView already ignores a typeface it has, so the saving here is modest, but the same rule fits: touch only the tabs that take part in the switch.

For the pager I pass the smooth scroll flag explicitly and make it true only when the target is at most one item away from currentItem. Tapping tab 3 while item 0 is showing gives a distance of 2, so the pager jumps to item 2 and never lays out item 1; today the same tap scrolls through it. Tapping tab 2 from item 0 gives 1 and still slides. A distance of 0 must keep the flag true: with false, a second tap on the same tab during an animation would cut the slide short, whereas today it is left to finish. Turning the animation off everywhere would be simpler, but it would take the slide away from neighbouring tabs for no gain.

For the labels I need to know which one is bold now. The page index in popularVM looks like the obvious source, but a view model normally outlives a recreated activity, while the new labels start with the style from the layout. After a rotation the index could say 2 with tab 2 not bold. So the activity remembers the number itself in boldTab, starting at 0, and the first tap sets all three labels. After that, going from tab 1 to tab 3 sets tv1 to normal and tv3 to bold and leaves tv2 alone. This relies on nothing else restyling the labels between taps, which is probably so but should be checked in the layout and the base class.

The page index is still stored on every tap, including a repeated one, so its observers are notified as before. The styling now uses position directly instead of reading the index back, which gives the same result unless an observer writes a different value during the store. A test should tap tab 3 on a fresh screen and check that the middle fragment is not created, then check that exactly one label is bold after each tap, also after the activity is recreated.

@@ -50,26 +50,19 @@
 
     private fun selectTab(position: Int) {
         // Tabs are numbered from 1 and pager items from 0, so tab 2 shows item 1.
-        binding.pager.currentItem = position - 1
+        val item = position - 1
+        // Sliding between the outer tabs would also build the page in between, so that switch jumps.
+        binding.pager.setCurrentItem(item, item - binding.pager.currentItem in -1..1)
         popularVM.getPageIndex().value = position
 
-        // Reads back the index just stored, so exactly one of the three labels ends up bold.
-        when (popularVM.getPageIndex().value) {
-            1 -> {
-                binding.tv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tv2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tv3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        if (position != boldTab) {
+            // Until the first tap the labels have the layout's style, so that tap sets all three.
+            val changedTabs: Iterable<Int> = if (boldTab == 0) 1..3 else listOf(boldTab, position)
+            for (tab in changedTabs) {
+                val style = if (tab == position) Typeface.BOLD else Typeface.NORMAL
+                tabLabel(tab).typeface = Typeface.defaultFromStyle(style)
             }
-            2 -> {
-                binding.tv2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tv1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tv3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            3 -> {
-                binding.tv3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tv1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tv2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            boldTab = position
         }
     }
 
@@ -121,4 +114,15 @@
      */
     private val popularVM: PopularContentVM
         get() = super.viewModel as PopularContentVM
+
+    /**
+     * Number of the tab whose label this activity last made bold, or 0 before the first tap.
+     */
+    private var boldTab = 0
+
+    private fun tabLabel(tab: Int) = when (tab) {
+        1 -> binding.tv1
+        2 -> binding.tv2
+        else -> binding.tv3
+    }
 }
